The pager indicator trusts every value it is given. If `scroll` receives a position below zero or past the last item, which can happen with overscroll or a callback that arrives after the page count has changed, the bar is drawn partly or wholly outside the view. A NaN or infinite offset also gives a meaningless position. After the item count shrinks, the bar keeps its old left edge until the next scroll. Counts below zero are stored as they are. The bar should always sit on a real item, stay inside the view, and follow a count change on its own.

Today the indicator keeps a single pixel value, offsetX. The `scroll` method computes it once as `(int) ((position + positionOffset) * itemWidth)` and then calls `invalidate()`. `onDraw` draws a rectangle from offsetX to offsetX + itemWidth across the full viewHeight. Nothing checks position or positionOffset against itemCount. offsetX is also a snapshot: it depends on the itemWidth that applied at the moment of the scroll call, and `onMeasure` can later change itemWidth.

This gives two separate faults. The first is out-of-range input. With a 1080 px view and four items, itemWidth is 270. A call to `scroll(5, 0)` gives offsetX 1350, so the bar runs from 1350 to 1620 and is entirely off screen. A call to `scroll(-1, 0.5f)` gives offsetX -135, so only half of the bar shows at the left edge. Neither case is an item the user can be on. A pager probably does not send such values in its normal flow, but overscroll and callbacks that arrive after the adapter has changed can produce them. The view should not rely on every caller getting this right. A NaN offset is worse: casting NaN to int gives 0, so the bar jumps to the first item without any reason.

The second fault is stale state after `setItemCount`. Suppose the same 1080 px view shows four items and the bar is on the last one, at offsetX 810. The count then drops to 2. The layout pass sets itemWidth to 540, but offsetX stays 810, so the bar is drawn from 810 to 1350. It is half outside the view and lines up with no item. It only corrects itself once the pager calls `scroll` again, and if the user does not swipe, that may never happen. `setItemCount` also accepts a negative count. `onMeasure` already turns that into itemWidth 0 through its `itemCount > 0` check, but the field keeps holding a value that makes no sense.

The fix I want is to store the logical position rather than the pixel offset. I will keep a float scrollPosition equal to position plus positionOffset, clamped to the range from 0 to itemCount - 1. `onDraw` will then compute the left edge from scrollPosition times the current itemWidth. With that, any later measure pass moves the bar without another scroll. The offsetX field goes away and becomes a local in `onDraw`. It is private, so nothing outside the class depends on it.

I considered a smaller fix: clamp offsetX in `scroll` to the range from 0 to viewWidth - itemWidth. That keeps the bar on screen but does nothing for the stale value after a count change, because the pixel bound itself would be stale. I also considered recomputing offsetX at the end of `onMeasure`. That would need the logical position anyway, so storing the position directly is the cleaner route and keeps the arithmetic in one place.

The clamp goes into a small private helper, because two callers need it. `scroll` uses it on fresh input, and `setItemCount` uses it to pull the stored position back into range when the count shrinks. When itemCount is 0 or below, the helper returns 0, since no item exists to sit on, and the zero itemWidth already hides the bar. In `scroll`, a NaN or infinite positionOffset is replaced with 0 before the sum. The page index the pager sent is still usable even when the fraction is not, so the bar lands on that page instead of being thrown to the first item or to the clamp bound. `setItemCount` stores `Math.max(itemCount, 0)`, which puts the existing "count of 0" behaviour in `onMeasure` into effect for negative input too. I will note that in the comment there.

`setItemCount` will call `invalidate()` after `requestLayout()`. The new itemWidth takes effect at the next measure, but a layout pass that leaves the view's bounds unchanged probably does not redraw it. In that case the bar would keep its old width on screen until something else invalidates the view. With the explicit invalidate, the draw after the layout pass uses the new width and the clamped position. I will not add an early return for an unchanged count, because callers that rely on the relayout today should still get it.

With the new code the examples come out like this. `scroll(5, 0)` on four items clamps to 3, so the bar runs from 810 to 1080, on the last item and flush with the right edge. `scroll(-1, 0.5f)` clamps to 0, so the bar runs from 0 to 270. In the count-change case, scrollPosition 3 clamps to 1 when the count becomes 2. After the measure, itemWidth is 540 and the bar runs from 540 to 1080, which is the last remaining item. The normal case does not change: position 1 with offset 0.5 still gives a left edge of 405. Before the first measure, itemWidth is still 0, and the bar still has no width.

Some behaviour stays the same on purpose. The integer division in `onMeasure` still leaves the remainder pixels uncovered, and the existing comment about 1000 px over 3 items still holds. The paint, the colour attribute and its default are untouched. The bar still updates its width only after a layout pass, so the header comment needs only a rewording of what scroll does: the left edge is now computed at draw time from a stored, clamped position. The comment in `scroll` that gives the example is reworded because offsetX is no longer a field.

A test should cover the points above. On a measured 1080 px view with four items, positions -1, 5 and a NaN offset should each give a bar inside the view. Shrinking the count while on the last item should move the bar onto the new last item after a layout pass, with no further scroll. A negative count should behave exactly like zero, with no visible bar. Ordinary positions should keep the same left edge as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a single filled bar, one item wide and as tall as the view. onMeasure sets the item width
- * by dividing the view width by itemCount, and scroll places the bar's left edge from the pager's
- * position and offset. After setItemCount, the bar has its new width only once a layout pass has
- * run.
+ * by dividing the view width by itemCount, and scroll stores the pager's position and offset,
+ * clamped to the existing items; onDraw derives the bar's left edge from that stored position and
+ * the current item width. After setItemCount, the bar has its new width only once a layout pass
+ * has run, and a stored position past the new last item moves back onto it.
  */
 package com.mz.mi.common_base.view;
 
@@ -21,7 +22,7 @@
 
     private int indicatorColor; // 指示器颜色
     private int viewHeight; // 指示器的高度
-    private int offsetX; // 当前指示器X轴的坐标偏移量
+    private float scrollPosition; // 当前滚动位置 (position + positionOffset)，限制在 [0, itemCount - 1]
     private int itemWidth; // 每个选项的宽度
     private int itemCount; // 指示器的Item个数
 
@@ -51,9 +52,14 @@
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        // A negative count makes no sense; treat it as an empty indicator.
+        this.itemCount = Math.max(itemCount, 0);
+        // Keep the bar on an item that still exists when the count shrinks.
+        scrollPosition = clampPosition(scrollPosition);
         // itemWidth is recomputed only in onMeasure, so a new count needs a layout pass.
         requestLayout();
+        // The bar's width and position change even when the view's bounds do not.
+        invalidate();
     }
 
     /**
@@ -61,10 +67,26 @@
      * gives them.
      */
     public void scroll(int position, float positionOffset) {
-        // Example: itemWidth 270 (1080 px over 4 items), position 1 and offset 0.5 give offsetX
-        // 405. Before the first measure, itemWidth is 0 and the bar stays at 0.
-        offsetX = (int) ((position + positionOffset) * itemWidth);
+        // Example: itemWidth 270 (1080 px over 4 items), position 1 and offset 0.5 give a left
+        // edge of 405. Before the first measure, itemWidth is 0 and the bar stays at 0.
+        // A non-finite offset carries no usable fraction; keep the page itself.
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            positionOffset = 0f;
+        }
+        // Out-of-range input (a negative position, or one past the last item from an overscroll
+        // or a stale callback) is clamped so the bar never leaves the view.
+        scrollPosition = clampPosition(position + positionOffset);
         invalidate();
+    }
+
+    /**
+     * Limits a scroll position to the range of existing items; with no items it is always 0.
+     */
+    private float clampPosition(float value) {
+        if (itemCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, itemCount - 1));
     }
 
     @Override
@@ -74,7 +96,8 @@
         viewHeight = getMeasuredHeight();
         int viewWidth = getMeasuredWidth();
         // Integer division drops the remainder: 1000 px over 3 items gives 333 px each, leaving
-        // the last pixel uncovered. A count of 0 gives width 0 and no visible bar.
+        // the last pixel uncovered. A count of 0 (negative counts are stored as 0) gives width 0
+        // and no visible bar.
         itemWidth = itemCount > 0 ? viewWidth / itemCount : 0;
 
         setMeasuredDimension(viewWidth, getMeasuredHeight());
@@ -82,6 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The left edge comes from the current itemWidth on every draw, so the bar follows a new
+        // measure without another scroll call.
+        int offsetX = (int) (scrollPosition * itemWidth);
         Rect rect = new Rect(offsetX, 0, offsetX + itemWidth, viewHeight);
         canvas.drawRect(rect, paint);
 
